The percentage bar chart on the SSA screen builds its labels by appending the raw double to the text and adding "%". When the deposit or interest share is not a short decimal, the label becomes hard to read, for example "Deposit - 33.333333333333336%". A very large value comes out in exponent form such as "1.5E7%". The number drawn on each bar is unrounded as well. The labels and bar values should show the percentage rounded to two decimals, always as a plain dotted number. A value that is already short, such as 60.5, should read exactly as it does today.

The bar chart takes its two figures from `group.thirdAmount.doubleValue()` and `group.fourthAmount.doubleValue()` and keeps them as `deposit` and `interestValue`. Each label is built with a `StringBuilder`: the name, " - ", the double, then "%". Appending a double to a `StringBuilder` uses `Double.toString`. That gives the shortest string that round-trips the binary value, not a figure a reader wants to see on a chart.

This causes two visible problems. A share that came out of a division upstream, such as a third, prints as "33.333333333333336". With the bar width on a phone, that label is mostly noise and can be clipped. Any value of ten million or more switches to scientific notation, so the label reads "Deposit - 1.5E7%". Neither is right for a screen whose title is "SSA - Returns Percentage". The same unrounded doubles are also passed to `barChartData.add`, and `barChartConfig.showValues` is true. So whatever the chart draws on top of each bar starts from the long value too.

I want to round once, at the point where the two doubles are read. Then the bar heights, the values drawn on the bars and the axis labels all use the same figure. If I only reformat the labels, the label could say 33.33% while the bar value shows a longer number. Rounding only the data would leave the labels as they are. So a small `roundPercent` helper does the rounding, and both `deposit` and `interestValue` go through it. The `dataValues` array and the loop that fills `barChartData` already read those two variables, so they pick up the rounded numbers without further change.

For the rounding I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` starts from the decimal string of the double, so 0.125 becomes 0.13, as a person would expect. The trick of multiplying by 100 and calling `Math.round` can land on the wrong side for such values. It would also quietly turn NaN into 0. `BigDecimal` cannot hold NaN or infinity and would throw on them. A failed upstream division should not crash the chart task, so the helper returns those values unchanged.

For the text I use a `DecimalFormat` with the pattern "0.0#" and `Locale.US` symbols, behind a second helper, `percentLabel`. The pattern keeps at least one decimal, so whole numbers still print as "60.0", just as `Double.toString` did. It shows at most two decimals, and it never uses exponent form. The US symbols keep the decimal point a dot on devices whose default locale uses a comma, which matches the dot the present output always has. The two duplicated `StringBuilder` blocks then become two calls to `percentLabel`. That also removes the reuse of `sb2`, which was easy to get wrong.

Here is what the present lines give and what the new ones give. A deposit of 60.5 gives "Deposit - 60.5%" today, and still gives "Deposit - 60.5%". An interest share of 33.333333333333336 gives "Interest - 33.333333333333336%" today. After the change the value is rounded to 33.33, the bar is drawn at 33.33 and the label reads "Interest - 33.33%". A deposit of 15000000.0 gives "Deposit - 1.5E7%" today and "Deposit - 15000000.0%" afterwards. A whole value like 40.0 reads "40.0%" both before and after, because of the mandatory first decimal in the pattern.

There are a few edge cases. Negative zero prints as "-0.0" before and as "0.0" after, because `BigDecimal` has no negative zero, so the stray minus sign disappears there. A value exactly halfway at the third decimal, such as 12.345, rounds up to 12.35 because of HALF_UP. Because the value is already at two decimals when it reaches the formatter, the formatter's own HALF_EVEN rounding never applies. NaN and infinite values pass through `roundPercent` untouched and are formatted by `DecimalFormat`, so the task still finishes. The chart order, the colours, the `BarSeriesStyle` per value and the list packed as title, data and config all stay as they are. So the positional reads in `onPostExecute` are unaffected.

Nothing outside the bar chart changes. The line chart already converts its amounts through `ReportUtils.toChartAmount` and has `showLabels` off, so it does not show raw doubles in the same way. The only caller builds the task with a context and a text size and executes it with one `Group`, and that keeps working unchanged. The header comment of the class says the bar chart is labelled with a percent sign. I extend it to say that the values are rounded to two decimals. The inline comment with the 60.5 example described the raw double, so it is rewritten for the new formatting, and it gains a second example showing the rounding.

The change needs imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. The helpers are private and static, so no name that other code may rely on changes.

A test should pin down several things. The label for 60.5 stays "Deposit - 60.5%". The label for 100.0 / 3 is "Deposit - 33.33%", and the bar value is 33.33. The label for 15000000.0 contains no "E". The label for 12.345 shows 12.35. A NaN input does not throw. A test under a locale with a comma separator should still produce a dot.

@@ -1,6 +1,7 @@
 /*
  * Prepares two charts for the SSA screen from the first Group passed to execute. The first is a
- * bar chart of its deposit and interest values, labelled with a percent sign. The second is a line
+ * bar chart of its deposit and interest values, rounded to two decimals and labelled with that
+ * rounded figure and a percent sign. The second is a line
  * chart of deposit, interest and maturity per note, each line starting at the origin.
  * doInBackground packs each chart as a list of title text, data and style, and returns the two
  * lists in that order. onPostExecute unpacks them by position, adds them to the activity's two
@@ -28,7 +29,12 @@
 
 import com.galdanex.financialcalculatorindia.ui.SSAActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SsaChartTask extends AsyncTask {
 
@@ -71,21 +77,17 @@
 
         String[] xLabels = new String[]{dep, interest};
 
-        final double deposit = group.thirdAmount.doubleValue(), interestValue = group.fourthAmount.doubleValue();
-
-
-        StringBuilder sb2 = new StringBuilder();
-        // The raw double is printed followed by "%", so a deposit of 60.5 gives the label "Deposit
-        // - 60.5%".
-        sb2.append(dep).append(" - ").append(deposit);
-
-        xLabels[0] = sb2.append("%").toString();
-
-
-        sb2 = new StringBuilder();
-        sb2.append(interest).append(" - ").append(interestValue);
-
-        xLabels[1] = sb2.append("%").toString();
+        // Rounded to two decimals once here so the bar heights, the values drawn on the bars and
+        // the axis labels all show the same figure.
+        final double deposit = roundPercent(group.thirdAmount.doubleValue()),
+                interestValue = roundPercent(group.fourthAmount.doubleValue());
+
+
+        // Printed with one or two decimals, a dot and no exponent, followed by "%", so a deposit
+        // of 60.5 gives the label "Deposit - 60.5%" and 33.3333 gives "Deposit - 33.33%".
+        xLabels[0] = percentLabel(dep, deposit);
+
+        xLabels[1] = percentLabel(interest, interestValue);
 
         Number[] dataValues = new Double[]{deposit, interestValue};
 
@@ -289,4 +291,24 @@
 
     }
 
+    /**
+     * Rounds a percentage to two decimals, half up. NaN and infinite values are returned as they
+     * are, since BigDecimal cannot hold them.
+     */
+    private static double roundPercent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Builds a bar label such as "Deposit - 60.5%". At least one and at most two decimals are
+     * shown, always with a dot and never in exponent form.
+     */
+    private static String percentLabel(String name, double value) {
+        DecimalFormat format = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+        return name + " - " + format.format(value) + "%";
+    }
+
 }
